The copy helpers always overwrite. Copying a file or a whole directory tree onto a target that already holds files replaces every same-named file without asking. That makes them unusable for seeding a folder with defaults while keeping files the user has already changed, for example bundled resources copied into the data area on each start.

Callers should be able to ask for a non-destructive copy. Files that already exist at the target stay untouched, and missing files and folders are still created. The current calls must keep overwriting exactly as they do today.

Today there are three public ways to copy: `fileCopy`, `copyFileOrDirectory` and `directoryCopy`. The last two end up in the private `copyRecursively`. That method mirrors directories with `mkdir` and copies each leaf with `copyFileByByteBuffer`, which truncates an existing target when it opens its output stream. `fileCopy` opens a `FileOutputStream` on the target directly, so it truncates as well; its own javadoc even says "覆盖". None of these paths skips the copy when the target file is already there. A caller who wants to keep existing files would have to walk the tree and compare paths itself, which defeats the purpose of the helpers.

The need is a single switch: overwrite, or leave existing files alone. I want it threaded through the same chain the code already has, so directories, single files and the plain file copy all behave the same way under the switch.

I add it as a boolean parameter on new overloads of `copyFileOrDirectory`, `directoryCopy` and `fileCopy`. The existing two-argument signatures stay and simply delegate with `true`. That keeps every current caller compiling and getting exactly today's behaviour.

I considered a separate "copy if missing" family of methods. That would duplicate the recursion in `copyRecursively`. A flag passed down the existing recursion is smaller and keeps one code path.

Inside `copyRecursively` the flag only matters at the leaves. Directories are still created when missing and merged into when present, as now. That is what a non-destructive copy should do: a new file deep inside an existing folder must still arrive.

The leaf copy runs when `_overwrite` is true or when `existFile(_targetPath)` is false. `existFile` is true only for an existing regular file. So if the target name is taken by a directory, the copy is still attempted and fails the same way it does today, rather than being silently skipped. The comment at the leaf currently says an existing target is always overwritten, and it becomes false under the flag, so I reword it.

In `copyFileOrDirectory` the file branch copies to `_targetPath + "/" + name`. The existence check has to use that same joined path, not `_targetPath`, because `_targetPath` is the directory. The directory branch just hands the flag to the new `directoryCopy` overload.

For `fileCopy(_, _, false)` I put the check first. If the target already exists as a file, the method returns before opening the source, so neither file is touched. One consequence is that a missing source no longer throws in that case, because the source is never opened. I note this in the comment next to the check. Otherwise the body is unchanged: source opened before the try, target opened inside it, both closed in finally, and a read of 0 or -1 still ends the copy.

Two examples. Source directory `src` holds `a.txt` ("new") and `b.txt`. Target `out` already holds `a.txt` ("old"). `copyFileOrDirectory("src", "out")` today and after the change gives `out/a.txt` = "new" and a fresh `out/b.txt`. With `copyFileOrDirectory("src", "out", false)`, `out/a.txt` stays "old" and `out/b.txt` is still created. For a single file, `copyFileOrDirectory("a.txt", "out", false)` with `out/a.txt` already present leaves it alone, and with `true` replaces it. `fileCopy("x", "y", false)` with `y` present returns without writing, and with `y` absent copies as before.

A test should pin down the following. The two-argument forms still overwrite. The false form keeps the content of existing files, still copies missing files into existing and new subdirectories, and applies to both the single-file and directory branches of `copyFileOrDirectory`. `fileCopy` with false leaves an existing target byte-for-byte unchanged. Nothing else in the class depends on these signatures beyond the delegation I add, so no other methods need to change.

@@ -88,9 +88,10 @@
 	 * 
 	 * @param _sourcePath
 	 * @param _targetPath
-	 * @throws IOException
-	 */
-	private static void copyRecursively(String _sourcePath, String _targetPath) throws IOException {
+	 * @param _overwrite 是否覆盖已存在的文件
+	 * @throws IOException
+	 */
+	private static void copyRecursively(String _sourcePath, String _targetPath, boolean _overwrite) throws IOException {
 		File _sourceFile = new File(_sourcePath);
 		File _targetFile = new File(_targetPath);
 
@@ -103,11 +104,14 @@
 			}
 			String[] children = _sourceFile.list();
 			for (String child : children) {
-				copyRecursively(_sourceFile + File.separator + child, _targetFile + File.separator + child);
+				copyRecursively(_sourceFile + File.separator + child, _targetFile + File.separator + child, _overwrite);
 			}
 		} else {
-			// Leaves are copied byte for byte, and an existing target file is overwritten.
-			copyFileByByteBuffer(_sourcePath, _targetPath);
+			// Leaves are copied byte for byte. An existing target file is overwritten only when
+			// _overwrite is true; otherwise it is left untouched and the leaf is skipped.
+			if (_overwrite || !existFile(_targetPath)) {
+				copyFileByByteBuffer(_sourcePath, _targetPath);
+			}
 		}
 	}
 
@@ -232,6 +236,18 @@
 	 * @throws IOException
 	 */
 	public static void copyFileOrDirectory(String _sourcePath, String _targetPath) throws IOException {
+		copyFileOrDirectory(_sourcePath, _targetPath, true);
+	}
+
+	/**
+	 * 复制文件或者文件夹，可选择是否覆盖已存在的文件
+	 * 
+	 * @param _sourcePath
+	 * @param _targetPath
+	 * @param _overwrite 为false时保留已存在的目标文件
+	 * @throws IOException
+	 */
+	public static void copyFileOrDirectory(String _sourcePath, String _targetPath, boolean _overwrite) throws IOException {
 		// 如果路径不存在则创建
 		createDirectory(_targetPath);
 		// _targetPath is treated as a directory: a directory source has its contents copied
@@ -239,10 +255,12 @@
 		// _targetPath/<name>, e.g. a.txt copied to out gives out/a.txt.
 		File file = new File(_sourcePath);
 		if (file.isDirectory())
-			directoryCopy(_sourcePath, _targetPath);
+			directoryCopy(_sourcePath, _targetPath, _overwrite);
 		else {
+			// Without _overwrite, a file already present at _targetPath/<name> is kept as it is.
 			String fileName = "/" + file.getName();
-			copyFileByByteBuffer(_sourcePath, _targetPath + fileName);
+			if (_overwrite || !existFile(_targetPath + fileName))
+				copyFileByByteBuffer(_sourcePath, _targetPath + fileName);
 		}
 	}
 
@@ -387,7 +405,19 @@
 	 * @throws IOException
 	 */
 	public static void directoryCopy(String _sourcePath, String _targetPath) throws IOException {
-		copyRecursively(_sourcePath, _targetPath);
+		directoryCopy(_sourcePath, _targetPath, true);
+	}
+
+	/**
+	 * 复制目录，可选择是否覆盖已存在的文件
+	 * 
+	 * @param _sourcePath
+	 * @param _targetPath
+	 * @param _overwrite 为false时保留已存在的目标文件
+	 * @throws IOException
+	 */
+	public static void directoryCopy(String _sourcePath, String _targetPath, boolean _overwrite) throws IOException {
+		copyRecursively(_sourcePath, _targetPath, _overwrite);
 	}
 
 	/**
@@ -466,6 +496,22 @@
 	 * @throws IOException
 	 */
 	public static void fileCopy(String _sourcePath, String _targetPath) throws IOException {
+		fileCopy(_sourcePath, _targetPath, true);
+	}
+
+	/**
+	 * 文件复制，可选择是否覆盖
+	 * 
+	 * @param _sourcePath
+	 * @param _targetPath
+	 * @param _overwrite 为false时目标文件已存在则不复制
+	 * @throws IOException
+	 */
+	public static void fileCopy(String _sourcePath, String _targetPath, boolean _overwrite) throws IOException {
+		// Without _overwrite, an existing target file ends the call before the source is opened,
+		// so neither file is touched and a missing source is not reported in that case.
+		if (!_overwrite && existFile(_targetPath))
+			return;
 		// The source is opened before the try, so a missing source throws before the target is
 		// created or truncated; once inside, both streams are closed in finally.
 		InputStream in = new FileInputStream(_sourcePath);
